The publishing tests accept files on disk that are unfinished, empty or left over. The export check goes ahead as soon as the exported SWF has any length, so it can read a half-written copy. It can also be satisfied by the few placeholder bytes that the Chrome test leaves at the preview location. The Chrome check passes for an archive with nothing in it, or for an old one that could not be deleted. These tests should pass only for complete output made by the call under test, in whichever order they run, and every existing check should stay.

These tests judge a publish job by what it leaves on disk, so they are only as good as their idea of a finished file. At present that idea is a length above zero, for the exported SWF and for the Chrome zip alike. That is too weak in three situations: the file is still being written, the file was there before, or the file is a valid container with nothing in it.

The export check waits on out.length() > 0 and then compares all bytes with the SWF at the preview location. The wait exists because the job probably carries on after the event-thread call returns. If the finished SWF has 200000 bytes and the copy has reached 65536 when the wait looks, 65536 > 0 is true, the wait ends, and assertArrayEquals fails on a perfectly good export. With the new condition, out.length() must also equal swf.length(), so 65536 against 200000 keeps waiting and the comparison runs once both are 200000.

I could wait for equal contents instead, but then a wrong byte would show up as a sixty-second timeout rather than as an array difference. Lengths are cheap to poll and throw no checked exception inside the lambda, and the full byte comparison still follows. An export of the wrong length will now end in the wait rather than in the assertion, which I accept, since an unfinished copy and a short one look the same from outside.

The second weakness is the order of the tests. The Chrome test writes four bytes, 'F', 'W', 'S' and 9, to the preview SWF location and leaves them there. If it runs first and the export then merely copies what it finds without producing a SWF, out holds those four bytes, 4 > 0 is true, and the two arrays match. So the export test now deletes the preview SWF before it starts, and only a SWF produced afterwards can satisfy it. Files.deleteIfExists does nothing when the file is absent, so the other order is unaffected. I prefer this to fixing a method order, because the test then takes care of its own starting state. The header comment already mentions the shared location, so it should say who clears it.

The Chrome zip has the same leftover problem in a milder form. The test deletes the old zip with File.delete(), which reports failure only through a return value that nobody reads. If the delete fails, an old archive stays and the length check passes for it, contrary to the comment above it. Files.deleteIfExists throws in that case, so the promise in the comment holds, and I reword it because there is now more than a length check behind it.

The third weakness is the empty archive. A zip with no entries still carries a 22-byte end record, so 22 > 0 passes today although nothing was packed. With the new check the loop finds no entry, zipHolds returns false and the test fails. A truncated file generally cannot be opened by ZipFile at all, and that exception fails the test too.

For the contents I look for the SWF bytes in any entry instead of asking for an entry name. The test hands swf to ChromeWriter.createChromeApp, so the archive should hold it, but the name it gets inside is the writer's business and still has to be checked before anyone pins it. I keep the four bytes in swfBytes, so the expectation does not depend on reading the file back after the writer has had it. That the writer packs the SWF unchanged is my inference from its arguments.

The existing length assertion and byte comparison both stay. What the tests should pin down afterwards is that a copy in progress is waited for, that placeholder bytes never count as an export, and that a Chrome zip holds the game it was built from. The reading loop goes into a small private helper so that the test body still reads as a list of expectations, and both the archive and each entry stream are closed, which leaves the temporary folder free to be cleaned up.

@@ -3,7 +3,7 @@
  * "frank" signed in. Each job is started on the event thread inside a DialogAnswerer that answers
  * its choosers and confirmations. Results are checked on disk: the exported file, the server data
  * folder, game.xml and the Chrome zip location. The Chrome test writes over the preview SWF
- * location, which the export test compares against.
+ * location, which the export test compares against, so the export test clears it first.
  */
 package callera.sw.app;
 
@@ -13,9 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,15 +71,20 @@
 	public void exportSWFAndPublishToTheArcade() throws Exception
 	{
 		File out = dir.resolve("Jumper-export.swf").toFile();
+		File swf = new File(Locations.getFlashSWFLocation());
+		// The Chrome test may have left its placeholder bytes here, and a copy of those must not
+		// pass for an export.
+		Files.deleteIfExists(swf.toPath());
 		
 		// The chooser receives out as the target file, and any other dialog gets its Yes button
 		// pressed.
 		try(DialogAnswerer a = new DialogAnswerer(out, "Yes"))
 		{
 			AppFixture.onEdt(() -> { SW.get().getApp().exportToSWF(true, null); return null; });
-			AppFixture.waitFor(() -> out.length() > 0, 60000);
+			// A copy still being written has a length too, so the whole length is waited for.
+			AppFixture.waitFor(() -> out.length() > 0 && out.length() == swf.length(), 60000);
 			// The exported file must be byte-for-byte the SWF at the preview location.
-			assertArrayEquals(Files.readAllBytes(new File(Locations.getFlashSWFLocation()).toPath()), Files.readAllBytes(out.toPath()));
+			assertArrayEquals(Files.readAllBytes(swf.toPath()), Files.readAllBytes(out.toPath()));
 			
 			AppFixture.onEdt(() -> { SW.get().getApp().tryPublishToSite(); return null; });
 			// A game ID above zero shows the upload finished. The finish dialog is then awaited by
@@ -99,6 +109,26 @@
 		assertEquals(7, AppFixture.onEdt(() -> new ShareTask(7, true).getOnlineID()));
 	}
 	
+	/** Whether some entry of the zip has exactly these bytes. Throws if the zip is unreadable. */
+	private static boolean zipHolds(File zip, byte[] wanted) throws Exception
+	{
+		try(ZipFile z = new ZipFile(zip))
+		{
+			for(ZipEntry entry : Collections.list(z.entries()))
+			{
+				try(InputStream in = z.getInputStream(entry))
+				{
+					if(Arrays.equals(wanted, in.readAllBytes()))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	@Test
 	public void chromeZipAndUpsellsForStandaloneAndIOS() throws Exception
 	{
@@ -110,9 +140,12 @@
 		game.cwsIcon128 = icon.getPath();
 		File swf = new File(Locations.getFlashSWFLocation());
 		// A few bytes are written as the SWF, so the zip is built without running a compile.
-		Files.write(swf.toPath(), new byte[] {'F', 'W', 'S', 9});
-		// Deleting the zip first means the length check only passes for a zip made by this call.
-		new File(Locations.getChromeLocation()).delete();
+		byte[] swfBytes = {'F', 'W', 'S', 9};
+		Files.write(swf.toPath(), swfBytes);
+		// The zip is deleted first, and a failed delete throws, so the checks on it only pass for
+		// a zip made by this call.
+		File zip = new File(Locations.getChromeLocation());
+		Files.deleteIfExists(zip.toPath());
 		
 		// The zip is made; the chooser that asks where to copy it is cancelled.
 		try(DialogAnswerer a = new DialogAnswerer(null))
@@ -120,7 +153,9 @@
 			AppFixture.onEdt(() -> { ChromeWriter.createChromeApp(game, swf); return null; });
 		}
 		
-		assertTrue(new File(Locations.getChromeLocation()).length() > 0);
+		assertTrue(zip.length() > 0);
+		// A zip without entries has a length too, so the SWF is looked for inside.
+		assertTrue(zipHolds(zip, swfBytes));
 		
 		// Signed in but not subscribed: standalone export stops at the upsell.
 		try(DialogAnswerer a = new DialogAnswerer(null))
